The remote interface for Person is hard to use correctly from its signatures alone. Several setters take parameters called arg0, paramLong or paramTimestamp, so a caller working from the declaration or a code-completion hint cannot tell which field a value is meant for. The same types also appear sometimes fully qualified and sometimes by simple name, which suggests a difference that does not exist. Make every setter's parameter say which field it sets, use one spelling for types throughout, and state that convention in the interface. Method names, types, exceptions and runtime behaviour must stay exactly as they are.

The weakness here is in what the interface tells its callers, not in anything it executes. An interface of this sort is nothing but declarations, so a wrong or empty name in a signature is about the only defect it can carry. Three setters in a row take paramLong, paramTimestamp and paramLong, and setDisabStartDt, setGenderTpCd, setHighestEduTpCd, setLastUpdateDt and setLastUpdateTxId all take arg0. Their neighbours do better: setDisabEndDt takes disabEndDt and setLastUpdateUser takes lastUpdateUser. The convention already exists and is simply not followed everywhere.

It matters most where the type gives no help. setHighestEduTpCd and setLastUpdateTxId both accept a Long called arg0, and setDisabStartDt and setLastUpdateDt both accept a Timestamp called arg0. The compiler accepts any Long or Timestamp in those positions, so the name is the only hint that a wrong value is being passed. The pair setDisabEndDt and setDisabStartDt shows it best: one parameter names its field, the one directly below does not, although the two dates are easy to swap.

The type spellings are the second half of the same problem. setDeceasedDt declares java.sql.Timestamp while setDisabStartDt, two lines further on, declares plain Timestamp. Four getters throw java.rmi.RemoteException and the getter after them throws RemoteException. A careful reader has to stop and check whether these are distinct types. They are not, so I want the simple form everywhere, which the neighbouring declarations already use successfully. The one simple name I introduce without such a precedent is Integer on setChildrenCt. It resolves to java.lang.Integer unless the package declares its own Integer, which is most unlikely, and a compile against the implementing class should settle it.

I considered going further and giving the write-only fields getters, since the comment above setAgeVerDocTpCd says they cannot be read back. I reject that. _Person_Stub implements this interface and is a concrete class, so new abstract methods would stop it compiling unless it already had them, and the remote side would probably need matching support too. Readability of the existing contract can be repaired here alone; a wider contract cannot.

Renaming parameters is safe for callers and implementers. Java passes arguments by position, and an overriding method need not repeat the parameter names it inherits. _Person_Stub declares setBirthDt with paramTimestamp and setDisabStartDt with arg0, and those still override the interface methods, because only the method name and parameter types count. Replacing a qualified name by its simple form likewise leaves the method descriptor alone, so already compiled clients and the remote operations they invoke should see the same interface.

Take a caller that runs setGenderTpCd("F"). Today the declaration reads String arg0; afterwards it reads String genderTpCd, and the string "F" travels to the same method with the same signature. For setLastUpdateTxId(Long.valueOf(42)), the hint changes from Long arg0 to Long lastUpdateTxId, and the value 42 is handled exactly as before. What improves is the chance that somebody about to pass an education code there notices the mismatch while typing.

One observable corner remains. Parameter names can be read by reflection if the interface is compiled with the option that stores them, and a tool relying on the literal arg0 would then see the field name. I think it very unlikely that anything depends on that, but it is the only way the new names could surface at run time. The setter names themselves stay put, odd spellings included, because callers and the stub bind to them.

I also want the rule written down beside the getters, so the next setter does not arrive with another placeholder: the parameter is the field name with a lower-case first letter, and types use simple names. For verification, compiling _Person_Stub unchanged is the most useful check. A small reflective test could pin that setChildrenCt still takes java.lang.Integer, that setDeceasedDt and setDisabStartDt both take java.sql.Timestamp, and that each still declares java.rmi.RemoteException. Asserting on parameter names would be brittle, since they depend on compiler options.

@@ -26,11 +26,14 @@
 
 	/**
 	 * There are eight getters, and each has a matching setter below.
+	 *
+	 * Every setter parameter is named after the field it sets, with a lower-case first letter,
+	 * and types are written by their simple names.
 	 */
-	public Long getContIdPK() throws java.rmi.RemoteException;
-	public java.sql.Timestamp getDeceasedDt() throws java.rmi.RemoteException;
-	public java.sql.Timestamp getDisabEndDt() throws java.rmi.RemoteException;
-	public java.sql.Timestamp getDisabStartDt() throws java.rmi.RemoteException;
+	public Long getContIdPK() throws RemoteException;
+	public Timestamp getDeceasedDt() throws RemoteException;
+	public Timestamp getDisabEndDt() throws RemoteException;
+	public Timestamp getDisabStartDt() throws RemoteException;
 	public Long getLastUpdateTxId() throws RemoteException;
 	public String getLastUpdateUser() throws RemoteException;
 	public Long getMaritalStTpCd() throws RemoteException;
@@ -40,25 +43,25 @@
 	 * HighestEduTpCd and LastUpdateDt have setters but no getters in this interface, so they can
 	 * be written through it but not read back.
 	 */
-	public void setAgeVerDocTpCd(Long paramLong) throws RemoteException;
-	public void setBirthDt(Timestamp paramTimestamp) throws RemoteException;
-	public void setBirthPlaceTpCd(Long paramLong) throws RemoteException;
+	public void setAgeVerDocTpCd(Long ageVerDocTpCd) throws RemoteException;
+	public void setBirthDt(Timestamp birthDt) throws RemoteException;
+	public void setBirthPlaceTpCd(Long birthPlaceTpCd) throws RemoteException;
 	/**
 	 * setChildrenCt is the only setter that takes an Integer.
 	 */
-	public void setChildrenCt(java.lang.Integer childrenCt) throws RemoteException;
-	public void setCitizenshipTpCd(java.lang.Long citizenshipTpCd) throws RemoteException;
-	public void setContIdPK(java.lang.Long contIdPK) throws RemoteException;
-	public void setDeceasedDt(java.sql.Timestamp deceasedDt) throws RemoteException;
-	public void setDisabEndDt(java.sql.Timestamp disabEndDt) throws RemoteException;
-	public void setDisabStartDt(Timestamp arg0) throws RemoteException;
+	public void setChildrenCt(Integer childrenCt) throws RemoteException;
+	public void setCitizenshipTpCd(Long citizenshipTpCd) throws RemoteException;
+	public void setContIdPK(Long contIdPK) throws RemoteException;
+	public void setDeceasedDt(Timestamp deceasedDt) throws RemoteException;
+	public void setDisabEndDt(Timestamp disabEndDt) throws RemoteException;
+	public void setDisabStartDt(Timestamp disabStartDt) throws RemoteException;
 	/**
 	 * GenderTpCd is a String, unlike the Long-typed TpCd fields.
 	 */
-	public void setGenderTpCd(String arg0) throws RemoteException;
-	public void setHighestEduTpCd(Long arg0) throws RemoteException;
-	public void setLastUpdateDt(Timestamp arg0) throws RemoteException;
-	public void setLastUpdateTxId(Long arg0) throws RemoteException;
+	public void setGenderTpCd(String genderTpCd) throws RemoteException;
+	public void setHighestEduTpCd(Long highestEduTpCd) throws RemoteException;
+	public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
+	public void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
 	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 	public void setMaritalStTpCd(Long maritalStTpCd) throws RemoteException;
 	public void setUserInd(String userInd) throws RemoteException;
